A participant who joins a session late gets none of the shared state the others already have. When a participant joins, the applet's participant notice does nothing, and a full resend of the database only happens when a subclass asks for one, usually once at start-up. We need an opt-in way to have the current master send its whole database again whenever someone joins, so newcomers start from the same picture as everyone else. It should be possible to switch this on from the page with a `syncOnJoin` parameter or from code. It must stay off by default.

The applet is both a data listener and a control listener on the Tango agent. When an agent is created, `initTango` registers it for both notices. The control side brings `masterChanged`, `participantJoined`, `participantLeft` and `audioRequested`. Only `masterChanged` does anything: it passes a real change of mastership on to the synchronizer. The two participant hooks have empty bodies, so the applet never acts when the group changes.

The gap shows when someone joins late. As far as I can tell from this class, the synchronizer hands out a full copy of the database only when `syncDB` calls `synchronizer.sync()`. The drawing board subclass calls `syncDB` once at the end of its own `init`, after registering its canvas, pointer and marker, and only when it is master. That means the first master seeds the session at start-up and nobody seeds anyone again. A peer that starts later runs the same `init`, but it is not master, so it does not sync. Nothing in this class asks the master to send the newcomer what it already holds. The newcomer probably only gets later incremental updates, applied on top of an empty or default state.

The obvious hook is `participantJoined`. The agent already calls it on every peer, and the synchronizer knows whether this peer is master. If the master, and only the master, runs `synchronizer.sync()` there, the newcomer gets exactly one full copy. The other peers see the same notice, find they are not master, and stay quiet. Gating on the master is what keeps a join from setting off one full resend per connected peer.

I want the behaviour opt-in, with the default left as it is. A full sync is the heaviest message the synchronizer sends. The class already treats load as something the embedding page or subclass should control, as the two filter setters and their performance notes show. Sessions that seed state some other way, or that can tolerate a newcomer starting blank, should not start paying for a full resend on every join just because the class changed. So there is a private flag, `syncOnJoin`, that starts out false, plus a public setter and getter for code, and an applet parameter for pages.

The parameter name lives in a public constant, `PARAM_SYNC_ON_JOIN`, with the value "syncOnJoin", so subclasses and standalone launchers can refer to it without retyping the string. `init` reads it with `getParameter` right after `super.init()` and before `initTango()`. Reading it before the agent exists means the policy is settled before any control notice can arrive. Reading it after `super.init()` keeps whatever parameter setup the base class does in front of it. The constructor javadoc says standalone runs pass their parameters as program arguments and points to `getParameter` in the base class, so the same lookup should work outside a browser. For a missing parameter the standard applet method returns null, and the base class probably does the same.

Only a parameter that is actually present changes the flag. A subclass may already have called `setSyncOnJoin(true)` in its constructor. If `init` set the flag from the parameter unconditionally, a page without the tag would quietly switch that choice off again. With the null check, the page wins when it says something and the code's choice stands when it does not.

Page parameters are plain strings, so I need a small parser, `parseFlag`. It accepts "true", "yes", "on" and "1", ignoring case and surrounding blanks, and treats everything else as false. I could have used `Boolean.valueOf`, but that accepts only "true", and page authors write "yes" or "on" just as often. Treating unknown words as false errs toward the cheaper behaviour, which suits an opt-in switch.

The hook itself checks three things: the flag is on, the synchronizer is not null, and the synchronizer reports master. I use `synchronizer.isMaster()` and not the applet's own `isMaster()` on purpose. The applet method returns true when there is no synchronizer, which is right for a standalone applet playing alone. Here, though, it would be the wrong signal, even though the null check already rules that case out. The null check matters because `initTango` registers the listeners before `init` creates the synchronizer. A join notice in that short window finds the synchronizer null and is ignored.

Ignoring joins in that window is acceptable and needs no queued "pending" sync. A peer whose own `init` has not finished has nothing useful to send. If it turns out to be master, the drawing board's own `syncDB` at the end of its `init` already sends the full state, after the objects are registered. A pending sync fired from inside `super.init()` would be worse than nothing: it would go out before the subclass registers its objects and would send an empty database. I leave `masterChanged` alone for the same reason. A newcomer that arrives while mastership is moving may be synced twice, or may need the next explicit `syncDB`. Two full syncs are probably harmless, since they carry the same state.

Take a page with `syncOnJoin` set to "true", where this peer is master, and a participant "guest2" joins. Today `participantJoined("guest2")` returns at once and nothing is sent. With the change, the flag is true, the synchronizer exists and reports master, so `synchronizer.sync()` runs once. Every other peer receives the same notice, finds `synchronizer.isMaster()` false, and does nothing. If the parameter is "off" or missing, the flag stays false and the join is as silent as it is now.

Take a standalone run with no program arguments. `initTango` creates no agent, so `inTango()` is false and no synchronizer exists. The parameter may still be read and the flag set, but no listener was ever registered, so `participantJoined` is never called. Even if someone calls it directly, the null check makes it a no-op. Callers see no difference.

Nothing else in the class needs to change. `participantLeft` stays empty, because a departure does not leave anyone missing state. The `init` log line keeps its current text. `toString` keeps its format, since other code may print or parse it. The class javadoc gains a short paragraph describing the policy and how to turn it on, so the behaviour is discoverable from the class itself.

A test should pin down several things. `parseFlag` maps "true", " YES ", "on" and "1" to true, and "false", "no", "maybe" and an empty string to false. Without the parameter, a value set through `setSyncOnJoin` before `init` survives `init`. A present parameter overrides it either way. `participantJoined` calls `sync()` exactly once on a master with the flag on, never on a non-master, and never when the flag is off. With a null synchronizer it does nothing and throws nothing.

@@ -14,6 +14,13 @@
 
 /** 
  * Base class for <i>TANGO</i> applets with synchronization capabilities.
+ * <p>
+ * Participants joining an already running session may optionally be brought
+ * up to date: when the <i>syncOnJoin</i> parameter is set (or
+ * <code>setSyncOnJoin(true)</code> is called), the current master resends the
+ * whole synchronized database every time a participant joins. This is off by
+ * default, because a full synchronization is the most expensive message the
+ * synchronizer sends.
  */
 public class SynchronizedTangoApplet extends Applet2 implements
         SynchronizationMedium, TDataListener, TControlListener {
@@ -29,6 +36,18 @@
     protected EventFilter filter = new SimpleEventFilter(false);
 
     protected PeerSynchronizer synchronizer;
+
+    /**
+     * Name of the applet parameter (or program argument) switching on the
+     * resynchronization of the database when a participant joins.
+     */
+    public static final String PARAM_SYNC_ON_JOIN = "syncOnJoin";
+
+    /**
+     * Whether the master resends the whole synchronized database each time a
+     * participant joins the session. Off by default.
+     */
+    private volatile boolean syncOnJoin = false;
 
     /**
      * Constructs a TANGO applet with synchronization capabilities.
@@ -103,6 +122,14 @@
     public void init() {
         super.init();
 
+        // Read the join policy before Tango starts delivering participant
+        // notices. Only a present parameter changes it, so a value set from
+        // code before init is kept when the page says nothing.
+        String syncOnJoinParam = getParameter(PARAM_SYNC_ON_JOIN);
+        if (syncOnJoinParam != null) {
+            setSyncOnJoin(parseFlag(syncOnJoinParam));
+        }
+
         // try to init tango
         initTango();
 
@@ -170,6 +197,30 @@
         if (synchronizer != null) {
             synchronizer.addLocalObjectLocally(obj);
         }
+    }
+
+    // --------------------------------------------------
+
+    /**
+     * Sets whether the master resends the whole synchronized database every
+     * time a participant joins, so late joiners start from the current state.
+     * <p>
+     * <i>Performance:</i> Each join then costs one full synchronization sent
+     * by the master. Peers which are not master never send anything on join.
+     * Joins noticed before <code>init</code> has created the synchronizer are
+     * ignored; a master is expected to synchronize once its objects are
+     * registered anyway.
+     */
+    public void setSyncOnJoin(boolean on) {
+        syncOnJoin = on;
+    }
+
+    /**
+     * Returns whether the master resends the whole synchronized database
+     * every time a participant joins.
+     */
+    public boolean isSyncOnJoin() {
+        return syncOnJoin;
     }
 
     // --------------------------------------------------
@@ -196,6 +247,12 @@
     }
 
     public void participantJoined(String userName) {
+        // Only the master answers, so the newcomer gets a single copy of the
+        // database. Before init has created the synchronizer the notice is
+        // ignored.
+        if (syncOnJoin && (synchronizer != null) && synchronizer.isMaster()) {
+            synchronizer.sync();
+        }
     }
 
     public void participantLeft(String userName) {
@@ -248,6 +305,21 @@
 
     // --------------------------------------------------
 
+    /**
+     * Interprets a parameter value as a switch: "true", "yes", "on" and "1"
+     * (case and surrounding blanks ignored) mean on, anything else means off.
+     */
+    protected static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+                || v.equalsIgnoreCase("on") || v.equals("1");
+    }
+
+    // --------------------------------------------------
+
     public String toString() {
         // Synchronizer and filter are listed only when in Tango.
         if (!inTango()) {
